The personal centre page goes on showing account data after the user is logged out. The notice and history requests still run without a login. Their answers can bring back the badge and the history row that the header refresh has just hidden. A logout while a request is in flight has the same effect. A logout event leaves the old name, avatar, badge and history on screen until the page refreshes for some other reason. A logged-out page should show only the login prompt and default avatar, with no badge and no history items. It should not ask the server for account-only data.

Every refresh path calls the same trio: `onResume`, `setUserVisibleHint`, and the login callbacks in `onViewClick` all run `init()`, `getMessageList()` and `getHistory()` in that order. `init()` reads the login state. When logged out, it hides `rl_history_content`, hides the badge `tv_qipao1`, hides the edit link and shows "立即登录". The other two methods never look at the login state. They fire their requests with `headerToken()` whatever that token holds, and their callbacks write straight into the views.

That ordering is the cause. `init()` hides the row and the badge synchronously, and then the two asynchronous answers arrive later. In `getMessageList` any non-zero total of `getAppointmentNotice() + getInteractNotice() + getSystemNotice()` sets the badge visible with the number. In `getHistory` any non-empty `list` under `video_list` sets `rl_history_content` visible and fills the adapter. For a logged-out user the hiding done by `init()` therefore holds only if the server refuses or answers with nothing. The same race applies to a user who is logged in when the request starts and logged out when it returns.

Take an example. Suppose the user is logged out and resumes the page, and `/account/my/homepage` answers with a `list` of three entries. Today `init()` hides the row, and then `onResponse` sees `resultSize` 3 with a non-null `mAdapter`. It makes the row visible and adds three items, so a logged-out page shows a history strip under the login prompt. With the new lines, `getHistory` sees that nobody is logged in and empties the row instead of requesting it. No response ever arrives to undo that. In the same way, a notice answer totalling 5 today turns the badge on with "5". With the new lines the badge stays hidden and the request is never made.

The second gap is `popEvent`. On `EventLogout` it only calls `LoginPopManager.getInstance().videoPlayContral()`, so the page keeps the old header until something else refreshes it. In a tab pager this can last a while, because neither `onResume` nor `setUserVisibleHint(true)` fires for a tab that stays where it is. I want the logout event to run the same refresh trio. That trio now does the right thing for a logged-out state.

I settle on one rule: account-only work happens only while `LoginManager.getInstance().isLogined()` is true. I check it at two points. First, at the start of `getMessageList` and `getHistory`, so nothing is requested and the views are reset. Second, at the top of each `onResponse`, so an answer that outlives a logout is dropped and the views are reset again. In `init()` the header branch stays as it is. The `/Account/My/myAccount` request moves behind an early return when logged out. Its callback already refuses to write flags without a `loginBean`, so this only saves a pointless request; the comment there stays true.

I also considered putting the check once in the three callers instead of in the methods. That would need touching `onResume`, `setUserVisibleHint`, the four login callbacks and the new logout handler. It would also leave the race in the callbacks open. Checking inside the methods covers every caller at once, including ones added later. Another idea is to let the responses through and have `init()` hide things afterwards. That cannot work, because `init()` always runs before the answers come back.

For the history row, hiding is not enough. Today the only reset is `rl_history_content.setVisibility(View.GONE)`, which leaves the previous account's items inside `MeHistoryAdapter`. On the next login the row becomes visible in `init()` before the new answer arrives, so for a moment it would show the old account's list. I add a small private helper that empties the adapter with `setNewData(null)`, the same call the success path already makes, and then hides the row. `mAdapter` is null when the page started offline and `initDate()` has not run yet, so the helper checks for that and only hides the row in that case. The logged-out branch of `init()` uses the helper too, instead of only hiding.

The success path in `getHistory` is otherwise untouched. The page size of 10, the "查看更多" item and the clearing before adding all stay. The `onError` branch still only hides the row, and the JSON failure branch is unchanged. A logged-in user sees exactly what they see today.

Inside `popEvent` I call the trio only when the fragment is added and its view exists. Otherwise `init()` would touch unbound views or call Picasso without an activity. `init()` decides from `LoginManager` state, so this relies on the logout being recorded before `EventLogout` is posted. That is probably the case, since the event announces a finished logout, but it still has to be checked where the event is posted. If it were posted first, the page would just stay as it is today until the next resume.

Two comments become false and need mending. The javadoc of `init()` says it always asks the server for the binding flags, which now happens only while logged in. The javadoc on `setUserVisibleHint` says the same three requests can run twice. That now holds only for a logged-in user, because a logged-out refresh sends none of them.

For each edge case I trace the result. A logout between request and response in `getHistory` empties and hides the row. The same in `getMessageList` hides the badge. Logging in afterwards goes through the login callbacks, which call the trio with the check now passing, so both requests run normally. The offline-at-start case is unchanged: `processBusiness` shows the empty view, and `getHistory` for a logged-out user only hides a row that is already hidden. The `return` statement inside the `getMessageList` callback sits inside a `try` block that only catches, and the one in `getHistory` sits before its `try` block, so nothing else is skipped.

A test should pin down four things. With a logged-out `LoginManager`, `getMessageList` and `getHistory` send no request and leave `tv_qipao1` and `rl_history_content` gone with an empty adapter. A history response with items, delivered after the login state flips to logged out, leaves the row gone and the adapter empty. A notice response totalling 5 in that state leaves the badge hidden. Posting `EventLogout` while the view exists switches the header to "立即登录" and hides the edit link, badge and history. For a logged-in user, a response of exactly 10 entries must still give 11 adapter entries ending in "查看更多".

@@ -275,7 +275,8 @@
 
     /**
      * Refreshes whenever this tab becomes visible, on top of the refresh in onResume, so the same
-     * three requests can run twice when both fire.
+     * three requests can run twice when both fire; while logged out none of them is sent and only
+     * the header is reset.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -312,8 +313,8 @@
 
 
     /**
-     * Refreshes the header from the login state, then asks the server for the account's binding
-     * flags and saves them locally.
+     * Refreshes the header from the login state, then, only while logged in, asks the server for
+     * the account's binding flags and saves them locally.
      */
     private void init() {
         currentUser = MyUtils.getCurrentUser();
@@ -337,7 +338,9 @@
                 e.printStackTrace();
             }
         } else {
-            rl_history_content.setVisibility(View.GONE);
+            // The adapter is emptied too, so the next login does not briefly show the old
+            // account's items.
+            clearHistory();
             tv_qipao1.setVisibility(View.GONE);
             tv_gotoEdit.setVisibility(View.GONE);
             tv_loginName.setText("立即登录");
@@ -349,6 +352,11 @@
                     .into(civ_head);
         }
 
+
+        // The binding flags belong to an account, so the request is made only while logged in.
+        if (!LoginManager.getInstance().isLogined()) {
+            return;
+        }
 
         HttpUtils.build(getActivity()).load("/Account/My/myAccount")
                 .headerToken()
@@ -383,6 +391,11 @@
      * 同时获取 系统消息、服务通知
      */
     private void getMessageList() {
+        // Without a login there are no notices; the badge stays hidden and nothing is requested.
+        if (!LoginManager.getInstance().isLogined()) {
+            tv_qipao1.setVisibility(View.GONE);
+            return;
+        }
         HttpUtils.build(getActivity())
                 .load("/account/my/notice")
                 .headerToken()
@@ -397,6 +410,11 @@
                     public void onResponse(String response, int id) {
                         try {
                             System.out.println("response-getMessageList-:" + response);
+                            // A logout while the request ran must not bring the badge back.
+                            if (!LoginManager.getInstance().isLogined()) {
+                                tv_qipao1.setVisibility(View.GONE);
+                                return;
+                            }
 
                             MessListVO vo = JSON.parseObject(response, MessListVO.class);
                             if (vo != null) {
@@ -425,6 +443,11 @@
      * 首页获取我的历史.
      */
     private void getHistory() {
+        // Without a login there is no history to ask for; the row is emptied instead.
+        if (!LoginManager.getInstance().isLogined()) {
+            clearHistory();
+            return;
+        }
         HttpUtils.build(getActivity())
                 .load("/account/my/homepage")
                 .headerToken()
@@ -440,6 +463,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("response-getHistory-:" + response);
+                        // A logout while the request ran must not bring the old account's
+                        // history back.
+                        if (!LoginManager.getInstance().isLogined()) {
+                            clearHistory();
+                            return;
+                        }
                         try {
                             JSONObject rootObject = new JSONObject(response);
                             // A missing "video_list" object or "list" array throws JSONException
@@ -480,6 +509,18 @@
     }
 
 
+    /**
+     * Empties the history row and hides it, so a logged-out page keeps no items from the last
+     * account.
+     */
+    private void clearHistory() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+        }
+        rl_history_content.setVisibility(View.GONE);
+    }
+
+
     @Subscribe
     public void onEvent(NetConnectEvent event) {
         try {
@@ -501,8 +542,14 @@
      */
     @Subscribe
     public void popEvent(EventLogout logout) {
-        // Logout handling is passed to LoginPopManager.
+        // Logout handling is passed to LoginPopManager; the page itself then drops the old
+        // account's name, avatar, badge and history instead of showing them until the next resume.
         LoginPopManager.getInstance().videoPlayContral();
+        if (isAdded() && getView() != null) {
+            init();
+            getMessageList();
+            getHistory();
+        }
     }
 
 }
